When the wheel misbehaves there is no way to see why. It writes nothing to the log: not what index was asked for or what it was wrapped or clamped to, not how a drag or fling turned into steps, and not what the listeners were told. Some states that go badly wrong also pass silently: a text size of zero or less, an empty adapter in cyclic mode, or a gesture that never ended. I want these states flagged as warnings. I also want a detailed trace of the wheel's decisions that can be switched on per device through the log tag.

The wheel makes all of its decisions in a few places and reports none of them. setCurrentItem either wraps the index modulo the count or clamps it to 0..count-1, and only tells change listeners about the result. onTouchEvent turns pixels into steps twice: once per half row during a drag, and once more on release from the velocity. When someone says the day wheel jumped by three, or a fling did nothing, nothing records the offset, the velocity, the computed steps or the clamping. The only way to find out today is to add temporary prints.

I want two levels of output. Warnings cover states that are plainly broken and print whatever the log configuration. Debug and verbose lines cover the normal flow and stay silent until someone asks for them. Android's Log.isLoggable with a fixed tag does exactly this. The default threshold is INFO, so Log.w always prints. Running "setprop log.tag.WheelView DEBUG" turns on the item changes and gesture summaries, and VERBOSE adds one line per move and per frame. I prefer this to a public debug setter. It needs no change in callers, and it can be switched on for a build that is already installed. Every debug and verbose call sits behind an isLoggable check, so the string building costs nothing when the tag is off. That matters because onDraw and the move handler run at frame rate.

The first real hazard is setTextSize. Rows are textSize * 2 high, and the drag loop keeps stepping while Math.abs(scrollingOffset) > itemHeight / 2. One caller sets the size as screenheight / 100 * 3, which is 0 on any screen under 100 pixels. With a zero size the threshold is 0, and any nonzero offset enters the loop. scrollingOffset += step * itemHeight then adds nothing, and in cyclic mode the only exit is never reached, so the loop runs forever. A negative size is worse, because the threshold is below zero and even an offset of 0 qualifies. Fixing this would change behaviour, so the task is only to warn at the moment the size is set. The warning says how high the rows would be, which points straight at the cause.

The second hazard is setCurrentItem on an adapter with no items. In cyclic mode, index % count with count 0 throws ArithmeticException. In non-cyclic mode, Math.min(-1, index) is at most -1, so Math.max brings it back to 0. I log a warning with the requested index and the cyclic flag just before the modulo runs. The exception still happens, but the line before it says which wheel and which mode produced it.

The third is a gesture that never closes. isScrolling is set on the first move and cleared only on UP or CANCEL. If a new ACTION_DOWN arrives while it is still true, the previous drag never sent onScrollingFinished. The new drag will also send no onScrollingStarted, because the flag is already set. That is worth a warning on touch down.

setAdapter has a related gap. It never corrects currentItem, so the index can point past the end of the new adapter. The label code in onDraw calls adapter.getItem(currentItem) without wrapping, so a frame drawn in that state asks the adapter for an item it does not have. I first thought of making this a warning, but the month change in the date picker does exactly this in normal use. It sets a new day adapter and then, on the next line, calls setCurrentItem with Math.min of the current item and maxDay - 1. A warning would fire on every month change that leaves the current day past the end of the new month, for a state that lasts no longer than one statement. So this becomes a debug line that says the index is past the end, next to a line that gives the adapter's item count and longest length.

For the normal flow I need one compact summary of the wheel's state. A small private helper returns the current item, the count (0 without an adapter), the cyclic flag, scrollingOffset and the row height. setAdapter, touch down, every move and every frame add it to their messages, so the format is the same everywhere. The helper goes right after setAdapter because that is the first place that uses it.

setCurrentItem keeps the requested index in a local before the index is overwritten. If the resolved index differs, it logs whether it was wrapped or clamped. In cyclic mode with 12 items, a request for -1 now logs "setCurrentItem: -1 wrapped to 11 for 12 items". In non-cyclic mode the same request logs "clamped to 0". When the item actually changes, it logs old and new and how many change listeners are about to be notified. Nothing about the result changes: the same index is stored, the same listeners are called in the same order, and invalidate still runs only on a change.

In onTouchEvent, touch down records where the gesture began and which item it began on, and resets a step counter. I keep these in three private fields used only for diagnostics. The current lastY and the fling calculation cannot answer "how far did the finger go in total" or "how many steps came from the drag and how many from the fling". The first move logs the drag start with its distance from touch down. Each step in the half-row loop adds its sign to the counter. When a non-cyclic wheel reaches the first or last item, it logs which end it hit and the offset it is about to throw away. Without that line, an edge that resists the finger looks the same as a dead touch. The verbose level adds one line per move with the new y and the state summary.

On release, I read the velocity into a local before the tracker is recycled, so it can appear in the log. The steps are computed from that local with the same expression. I also keep the offset that is about to be cleared. After setCurrentItem has run, one debug line gives the whole gesture: whether it was UP or CANCEL, the total distance, the drag steps, the velocity, the extra steps it produced, the dropped offset, and the item before and after. Take the example from the existing comment, where textSize 18 gives 36-pixel rows. Today a release at -600 px/s moves four items forward and leaves no trace. With the tag on, the line reads "velocity -600.0 px/s for 4 more" and then "item N -> N+4", unless setCurrentItem clamps it; in that case its own clamp line appears just before. At -100 px/s the cast gives 0 steps, and the log shows "for 0 more", which answers the question of a fling that did nothing. The scroll-finished branch also logs how many scroll listeners it notifies.

When the wheel has no adapter or no items, a touch down now logs at debug level why it was ignored. The method returns false on ACTION_DOWN there, so the rest of that gesture is probably never delivered, and there is one line per tap, not a flood. onDraw gets a verbose line with the view size and the state summary, right where the row loop begins.

I do not want to guard against the broken states or clamp them here. The task is diagnostics, and the wheel's behaviour must not change: the ArithmeticException, the clamping, the listener calls and the return values all stay as they are. The only change to existing statements is that the velocity becomes a local with the same value. The one new import is android.util.Log, from the platform the class already builds on.

A test should pin down that setCurrentItem still stores 11 for -1 in a 12-item cyclic wheel, and 0 in a non-cyclic one, with the listener called exactly once per real change. A robolectric-style test could capture log output and check three things. setTextSize(0) writes a warning. A tap (down then up, no move) writes no drag-start or drag-finished lines. A down while isScrolling is still set writes the unfinished-gesture warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,19 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Log tag. Warnings always print; "adb shell setprop log.tag.WheelView DEBUG" turns on item
+     * changes and gesture summaries, and VERBOSE adds every move and every frame.
+     */
+    private static final String TAG = "WheelView";
+
+    /**
+     * Diagnostics only: where the current gesture went down, the item it started on and the
+     * whole-row steps its drag has made, for the summary logged on release.
+     */
+    private float downY;
+    private int gestureStartItem;
+    private int dragSteps;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -56,10 +70,27 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "none" : adapter.getItemsCount() + " items, longest "
+                    + adapter.getMaximumLength() + " characters") + ", " + describeState());
+            if (adapter != null && currentItem >= adapter.getItemsCount()) {
+                // The index is not corrected here; it stays out of range until setCurrentItem moves
+                // it, and a frame drawn before then passes it to getItem for the label when one is set.
+                Log.d(TAG, "setAdapter: current item " + currentItem + " is past the end of the new adapter");
+            }
+        }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * One-line summary of the wheel's position for log messages.
+     */
+    private String describeState() {
+        return "current=" + currentItem + ", count=" + (adapter == null ? 0 : adapter.getItemsCount())
+                + ", cyclic=" + isCyclic + ", offset=" + scrollingOffset + ", itemHeight=" + getItemHeight();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -69,12 +100,25 @@
      */
     public void setCurrentItem(int index) {
         int count = adapter.getItemsCount();
+        if (count == 0) {
+            // Cyclic mode takes the index modulo zero below and throws; otherwise it settles on 0.
+            Log.w(TAG, "setCurrentItem(" + index + ") on an adapter with no items, cyclic=" + isCyclic);
+        }
+        int requested = index;
         // In cyclic mode, -1 with 12 items becomes (-1 % 12 + 12) % 12 = 11; otherwise the index
         // is clamped to 0..11.
         index = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: " + requested + (isCyclic ? " wrapped to " : " clamped to ") + index
+                    + " for " + count + " items");
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying " + changingListeners.size()
+                        + " change listener(s)");
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -97,6 +141,11 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textSize <= 0) {
+            // Rows are textSize * 2 high, so they collapse, and a drag in cyclic mode never gets
+            // out of the half-row step loop in onTouchEvent.
+            Log.w(TAG, "setTextSize(" + textSize + "): rows would be " + getItemHeight() + " pixels high");
+        }
         requestLayout();
         invalidate();
     }
@@ -141,6 +190,9 @@
         // Draws 3 rows above and below the centre, one more than the five visible, so a row
         // sliding in during a drag is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + ", " + describeState());
+        }
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (isCyclic) {
@@ -166,6 +218,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring touch: " + (adapter == null ? "no adapter set" : "adapter has no items"));
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -176,6 +231,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (isScrolling) {
+                    // The previous drag never got UP or CANCEL, so scroll listeners never heard it
+                    // finish, and this drag will report no start because the flag is still set.
+                    Log.w(TAG, "touch down while a drag is still open; the previous gesture never finished");
+                }
+                downY = lastY;
+                gestureStartItem = currentItem;
+                dragSteps = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at y=" + downY + ", " + describeState());
+                }
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -184,6 +250,10 @@
                 // reports neither start nor finish.
                 if (!isScrolling) {
                     isScrolling = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started " + (event.getY() - downY) + " px from touch down, notifying "
+                                + scrollingListeners.size() + " scroll listener(s)");
+                    }
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
@@ -197,11 +267,19 @@
                     int step = scrollingOffset > 0 ? -1 : 1;
                     int next = currentItem + step;
                     if (!isCyclic && (next < 0 || next >= adapter.getItemsCount())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag held at the " + (next < 0 ? "first" : "last") + " item " + currentItem
+                                    + ", dropping offset " + scrollingOffset);
+                        }
                         scrollingOffset = 0;
                         break;
                     }
                     setCurrentItem(next);
                     scrollingOffset += step * itemHeight;
+                    dragSteps += step;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to y=" + lastY + ", " + describeState());
                 }
                 invalidate();
                 break;
@@ -212,14 +290,25 @@
                 // fractions, so slower releases add none.
                 velocityTracker.computeCurrentVelocity(1000);
                 // 快速滑动: 每秒 4 行的速度多滚一项
-                int steps = (int) (-velocityTracker.getYVelocity() / (itemHeight * 4));
+                float velocity = velocityTracker.getYVelocity();
+                int steps = (int) (-velocity / (itemHeight * 4));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                int releasedOffset = scrollingOffset;
                 // The offset is cleared before the final step so the rows snap to whole positions.
                 scrollingOffset = 0;
                 setCurrentItem(currentItem + steps);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch up")
+                            + " " + (event.getY() - downY) + " px from touch down: drag " + dragSteps
+                            + " step(s), velocity " + velocity + " px/s for " + steps + " more, dropped offset "
+                            + releasedOffset + ", item " + gestureStartItem + " -> " + currentItem);
+                }
                 if (isScrolling) {
                     isScrolling = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag finished, notifying " + scrollingListeners.size() + " scroll listener(s)");
+                    }
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
